Opening a package through MeasureUtil is all or nothing: initializeParts reads the property parts and then always goes on to the main document part and the root relationships. A caller that only wants the document properties pays for the whole body. Please let callers ask for just the properties by calling initializeProperties, and let a later initializeParts on the same object carry on with the rest without reading the properties twice. Repeating the properties request before that should do nothing. A missing main document part should still be an error, and a plain initializeParts must behave as today.

The loading work sits in one public method. initializeParts starts by looking up the office document URI, settles the revision level, runs CorePropertiesReader, DocPropsReader2 and DocPropsReader on this object, then makes a DocumentPartReader for the main part and calls processDocument, and finally hands the root relationships to PackageRelationshipReader. There is no point at which a caller can stop. The properties are complete in the middle of the method, but control only comes back after the body has been processed.

That order is what makes the feature cheap. The three property readers already run before the main document is processed, so nothing they need can come from processDocument in the same load. A caller interested in a title or a custom value is therefore well served by the first half alone. The body is probably the expensive part for any document of real size, since everything a reader sees on the page lives there.

The first half cannot shrink to just the three reader calls, though. The property readers ask getPackageRelationships for the relationship type they look up, and that object is built from the revision mode. The lines ahead of the readers are the ones that settle the revision level, ending with the assignment that puts it at 1. If I skipped them, a package whose relationship types belong to the other mode would probably appear to have no properties at all, silently.

So I divide the method along the seams it already has: resolveRevisionLevel, readPropertyParts, readMainDocument and readRootRelationships, all private. The statements inside each keep their order and their text. The two public methods then become short compositions of these steps. initializeProperties runs the first two, and initializeParts runs all four unless the first two are already done.

One alternative is a boolean parameter on initializeParts that says whether to read the body. I decide against it because a call with a bare true or false says little at the call site, and it leaves open what a second call with the other value means. Another is to let callers invoke the three readers themselves, since these are static methods taking this class. That would leave every caller to remember the revision step, which is precisely the part that is easy to miss.

The second request, carrying on later, needs a little state. Without it, a caller who looks at the properties and then decides to open the document would have initializeParts read all three property parts again. At best that is wasted work. At worst a reader that appends to a collection in the load context would enter its values twice; whether any of them does so still has to be checked, but I would rather not depend on the answer. A private boolean, propertiesRead, is enough.

The lifetime of that boolean matters. If it stayed true forever once properties were read, a repeated initializeParts would behave differently from today, where each call reads everything. I let initializeProperties set it and initializeParts use it up: the full load checks the mark, skips the first two steps if it is set, and clears it before touching the main document. A further initializeParts then reads the whole package again, exactly as a repeated call does now.

Failures fall out sensibly from where the assignments stand. In initializeProperties the mark is set only after readPropertyParts returns, so if a property reader throws, the mark stays false and the next call of either method starts again from the revision level. In initializeParts the mark is cleared before readMainDocument, so if processDocument throws, a retry reads the properties again rather than assuming a half-finished load is sound. That second case matches the present behaviour of a repeated call.

Take a fresh object over a package with a main document part and one core properties part, where the caller wants only the properties. Under the present lines the only choice is initializeParts, so processDocument and readRelationships both run before the caller gets control. Under the new lines initializeProperties resolves the level, runs the three readers, sets propertiesRead to true and returns. Neither processDocument nor readRelationships has been called, and charStore has received nothing from the root relationships.

If that caller now calls initializeParts on the same object, propertiesRead is true, so the block with the first two steps is passed over. The mark goes back to false, the main document is processed and the root relationships are read last. For a fresh object on which initializeParts is called straight away, propertiesRead is false, and the sequence is level, three readers, main document, root relationships, which is the same sequence as now.

Document2 creates a new MeasureUtil and calls initializeParts on it at once, so it always takes that second route and sees no difference. The property readers receive this object as before and reach the load context through it, so their signatures and their calls to getRelationshipsFor and getPackageRelationships remain valid. The new field is private, and the name and signature of initializeParts do not move.

A properties request still fails when the package has no main document part. It might look friendlier to return whatever properties exist, but the revision step looks for that part in order to choose the relationship types, and a package without one is not something this class accepts today. I state this in the comment on initializeProperties so that nobody expects a lenient metadata probe. The constructor is untouched as well, so the signature reading that the class comment mentions still takes place when the object is made.

There is one thing a caller of both steps should keep in mind. The level is resolved once for the pair, so changing the revisions of the load context between the two calls would not lead to a new resolution. I think that is right, because both halves should see the package in the same mode. The class comment does need mending, since it says that initializeParts clears the cached relationship types before changing the level, and now either public method may be the one to do it.

A test should pin down the split and the continuation. After initializeProperties the document information is filled while the body and charStore are still empty; after a following initializeParts the context equals one loaded in a single call, with no custom property entered twice. Calling initializeProperties two times in a row should match calling it once. Two more cases are worth having: a package with strict conformance, to show that the properties are found through the step that resolves the level, and a package lacking a main part, to show that the properties request throws.

@@ -16,8 +16,10 @@
  * package reader by load format: 20 to 23 use OpcPackage, forwarding messages when the context has
  * a data source, and 24 to 27 use FlatOpcPackage. Any other format throws, and digital signatures
  * are read right after. initializeParts reads the property parts, then the main document part,
- * then the root relationships. getPackageRelationships caches a RelationshipTypes built from the
- * revision mode, and initializeParts clears it before changing the revision level. The static
+ * then the root relationships. initializeProperties stops after the property parts, and a later
+ * initializeParts on the same object goes on from there. getPackageRelationships caches a
+ * RelationshipTypes built from the revision mode, and the cache is cleared before either of the
+ * two methods changes the revision level. The static
  * helpers sniff the content type and the signature relationship from raw XML.
  */
 public final class MeasureUtil {
@@ -123,7 +125,45 @@
         return this.cachedRelationships;
     }
 
+    /**
+     * Reads only the property parts into the load context. The main document part is not processed
+     * and the root relationships are not read into the context. The main document part still has to
+     * exist, because the relationship types of the property parts depend on the revision level
+     * that is settled with its help. A repeated call before initializeParts does nothing.
+     */
+    public final void initializeProperties() {
+        if (this.propertiesRead) {
+            return;
+        }
+
+        this.resolveRevisionLevel();
+        this.readPropertyParts();
+        // Set only when all property readers are through, so a call that threw can be repeated.
+        this.propertiesRead = true;
+    }
+
+    /**
+     * Reads the whole package into the load context. When initializeProperties has run before, the
+     * revision level and the properties are taken as they are, and reading goes on with the main
+     * document part.
+     */
     public final void initializeParts() {
+        if (!this.propertiesRead) {
+            this.resolveRevisionLevel();
+            this.readPropertyParts();
+        }
+        // The mark counts for this one call. A further call reads the whole package again.
+        this.propertiesRead = false;
+
+        this.readMainDocument();
+        this.readRootRelationships();
+    }
+
+    /**
+     * Settles the revision level of the load context, and with it the relationship types that all
+     * later lookups use. Throws when the package has no main document part.
+     */
+    private void resolveRevisionLevel() {
         PackageBase opc = this.opcPackage;
         String uri = this.getPackageRelationships().getOfficeDocumentUri();
 
@@ -147,20 +187,36 @@
                 this.loadContext.revisions.level = 1;
             }
         }
-
-        // The three property readers run on this reader before the main document is processed.
+    }
+
+    /**
+     * Runs the three property readers on this reader. The revision level has to be settled first,
+     * since the readers look their parts up by the relationship types of the current mode.
+     */
+    private void readPropertyParts() {
         CorePropertiesReader.readCoreProperties(this);
 
         DocPropsReader2.readDocumentProperties(this);
 
         DocPropsReader.readProperties(this);
-
+    }
+
+    /**
+     * Processes the main document part. The properties are in the load context by then, read either
+     * by the same initializeParts call or by an earlier initializeProperties.
+     */
+    private void readMainDocument() {
         PackageBase packagePrivate1 = this.opcPackage;
         PackagePart2 part = packagePrivate1.getRelatedPartOrThrow(this.getPackageRelationships().getOfficeDocumentUri());
         // A fresh DocumentPartReader is made for the main part, and processDocument reads it.
         DocumentPartReader reader = new DocumentPartReader(this.opcPackage, part, this.loadContext, this.loadFormatOptions, this.loadContext.revisions);
         reader.processDocument();
-
+    }
+
+    /**
+     * Reads the relationships of the package itself. Only a full load does this.
+     */
+    private void readRootRelationships() {
         PackageBase packagePrivate2 = this.opcPackage;
         // Root relationships are read last, into charStore.
         PackageRelationshipReader.readRelationships(packagePrivate2.rootRelationships, packagePrivate2, this.loadContext.charStore);
@@ -179,4 +235,10 @@
     public StyleState2 loadFormatOptions;
     public PackageBase opcPackage;
     public RelationshipTypes cachedRelationships;
+
+    /**
+     * True from the end of initializeProperties until the next initializeParts, which then starts
+     * with the main document part.
+     */
+    private boolean propertiesRead;
 }
